Toasts can only be placed at the fixed top/center/bottom and left/center/right anchors with the platform's default offsets. Callers cannot nudge a toast, for example to keep it clear of a bottom toolbar. Add a way to pass extra pixel offsets, leaving existing callers unaffected.

Today `run()` builds the toast and reads its default `getXOffset()`/`getYOffset()`. It then maps `verticalGravity` and `horizontalGravity` (0, 2, anything else) to a gravity. For the centered cases it zeroes the offset on that axis. The result is passed to `setGravity`. The caller only chooses an anchor. Once the anchor is chosen, the position is fully decided by the platform defaults or by zero, and nothing can shift it.

I want two extra values, one per axis, that are added to whatever offset the gravity logic settles on. I add them on top of the computed offset rather than replacing it. That way a caller asking for a bottom toast keeps the platform's usual margin and only moves relative to it. A centered toast starts from 0 and moves by exactly the requested amount. The values are in pixels, the unit `setGravity` already takes. The sign follows the platform's meaning for each gravity: with `Gravity.BOTTOM`, a positive y offset lifts the toast upward.

The fields are final like the others and set in the constructor. The existing four-argument constructor is kept and delegates with zero offsets. The program probably builds toasts only through `ToastHelper`, which posts `new ToastRunnable(str, duration, vPosition, hPosition)`. That call still compiles and behaves exactly as before, because adding 0 changes nothing. I name the fields `extraXOffset`/`extraYOffset` so they are not shadowed by the `xOffset`/`yOffset` locals in `run()`.

Two examples show the effect. With `verticalGravity` 1, `horizontalGravity` 1 and no extras, the call is `setGravity(center, 0, 0)`, the same as now. With the six-argument constructor, `verticalGravity` 1 and `extraYOffset` 40, the local `yOffset` is still reset to 0 by the default branch, and `setGravity` now receives 40. A test should check that the four-argument constructor leaves both extras at 0. It should also check that the extra values are stored unchanged, including negative ones.

@@ -16,6 +16,9 @@
 
 	public final int verticalGravity;
 	public final int horizontalGravity;
+
+	public final int extraXOffset;
+	public final int extraYOffset;
 
 	public static final String separator = xorDecode(toXorChars(""));
 
@@ -59,7 +62,7 @@
 			break;
 		}
 
-		toast.setGravity(vGravity & Gravity.VERTICAL_GRAVITY_MASK | hGravity & Gravity.HORIZONTAL_GRAVITY_MASK, xOffset, yOffset);
+		toast.setGravity(vGravity & Gravity.VERTICAL_GRAVITY_MASK | hGravity & Gravity.HORIZONTAL_GRAVITY_MASK, xOffset + extraXOffset, yOffset + extraYOffset);
 
 		// display toast
 		toast.show();
@@ -67,11 +70,18 @@
 
 	// Constructor
 	public ToastRunnable(final String text, final int duration, final int verticalGravity, final int horizontalGravity) {
+		this(text, duration, verticalGravity, horizontalGravity, 0, 0);
+	}
+
+	public ToastRunnable(final String text, final int duration, final int verticalGravity, final int horizontalGravity, final int extraXOffset, final int extraYOffset) {
 		this.text = text;
 		this.duration = duration;
 
 		this.verticalGravity = verticalGravity;
 		this.horizontalGravity = horizontalGravity;
+
+		this.extraXOffset = extraXOffset;
+		this.extraYOffset = extraYOffset;
 	}
 
 	public static char[] toXorChars(String value) {
